When the wanted minute does not exist under the chosen hour, `findMinuteIndex` picks the first minute in the list, however far away it is. It should pick the closest minute, preferring the wanted AM/PM when two are equally close, so the picker stays near the user's choice.

`findMinuteIndex` looks for the wanted minute with the wanted AM/PM, then for the minute alone, and otherwise returns `first()`. That last step ignores both arguments. The time dialog fills the minute wheel from `selectHour` and then asks this function where to put it, so when the new hour lacks the old minute, the wheel probably jumps to the top of the list. With minutes 30 and 45 and a wanted 40, the present code returns index 0, minute 30. The closest slot is 45, at index 1.

The two existing passes already express an ordering: distance zero with matching AM/PM, then distance zero with any AM/PM. If I sort the indexed entries by the absolute distance to `tryMinute`, and then by whether `amPmType` differs from `tryAmPmType`, both passes become special cases of one rule. That is simpler than adding a third pass after them. Placing AM/PM ahead of distance would break the present rule that an exact minute wins even when its AM/PM differs, so distance stays first.

Ties need care. With 0 in AM and 30 in PM, a wanted 15 PM gives minute 0 today and will give 30, while a wanted 15 AM still gives 0. If AM/PM does not separate two entries either, the stable sort keeps the one that comes earlier in the list. Because `withIndex()` runs before the sort, the returned index still refers to the position in `subAdapterList`. An empty list still ends in `first()` and throws `NoSuchElementException`. The distance does not wrap past 59, because the hour is already chosen.

The lists should be short, so a full sort costs little. Tests should pin down an exact match with each AM/PM, an exact minute with the other AM/PM, the 40 case, both tie cases and the empty list. The function comment has to describe the new fallback, and `abs` needs an import.

@@ -14,6 +14,7 @@
 import com.jallaza.cockpit.lib.common.util.extension.truncateToHour
 import wheel.WheelAdapter
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 统计所有小时下不同分钟的选项
@@ -95,21 +96,23 @@
     }
 
     /**
-     * Prefers the wanted minute with the wanted AM/PM, then the minute alone, then the first
-     * entry; throws NoSuchElementException on an empty list. A kept minute has its own AM/PM, so
-     * when the twin's is wanted the second pass returns it.
+     * Returns the entry closest to the wanted minute. Among equally close entries the wanted
+     * AM/PM wins, then the one earlier in the list; throws NoSuchElementException on an empty
+     * list. A kept minute has its own AM/PM, but an exact minute is still returned when the
+     * twin's is wanted, because distance is compared first.
      */
     fun findMinuteIndex(
         tryMinute: Int,
         tryAmPmType: AmPmType
     ): IndexedValue<ScheduleMinute> {
-        return subAdapterList.withIndex().run {
-            firstOrNull {
-                it.value.minute == tryMinute && it.value.amPmType == tryAmPmType
-            } ?: firstOrNull {
-                it.value.minute == tryMinute
-            } ?: first()
-        }
+        return subAdapterList.withIndex()
+            .sortedWith(
+                compareBy<IndexedValue<ScheduleMinute>>(
+                    { abs(it.value.minute - tryMinute) },
+                    { it.value.amPmType != tryAmPmType },
+                )
+            )
+            .first()
     }
 
     /**
